The ByteArray readers fail in different ways when the array is too short. For the same truncated input, toShort and toInt throw BufferUnderflowException, while toUShort, toUInt and toUByte throw ArrayIndexOutOfBoundsException. None of them says how many bytes the reader needed. Code parsing incoming bytes therefore has to handle two unrelated exceptions for one mistake.

Make all five readers reject a short array with IllegalArgumentException, in either byte order, with a message giving the bytes needed and the bytes present. Arrays that are long enough, including longer ones, must read exactly as today.

The readers turn the leading bytes of an array into a number, and none of them looks at the array's length first. The header comment admits as much: a short array simply throws. What it does not say is that the exception depends on which reader was called, because the signed and unsigned ones get at the bytes by different routes.

The signed readers wrap the array in a ByteBuffer and ask for short or int, so too few bytes end in BufferUnderflowException. The unsigned ones index the array by hand, copying each byte into temp, so the same shortage ends in ArrayIndexOutOfBoundsException. toUByte also indexes directly. These two exceptions share no ancestor more specific than RuntimeException, so a caller who switches from toShort to toUShort and has a catch for a truncated frame silently loses that catch.

Take an array holding only 0x01. Today big-endian toShort throws BufferUnderflowException, which carries no message at all, and toUShort throws ArrayIndexOutOfBoundsException at index 1 because it reads this[1]. With three bytes, toInt underflows and toUInt fails on this[3]. In each case the input is wrong in the same way, yet the reader of the stack trace has to work out the width from the function name or from an index that is one less than the size wanted.

IllegalArgumentException fits best here, since the array is the receiver the caller handed over and it cannot satisfy the conversion. Kotlin's require gives that exception together with a lazily built message, so the normal path costs one size comparison. I considered settling on one of the two existing exceptions, but BufferUnderflowException cannot take a message, and an index exception would describe how the bytes are fetched and not what was wrong with the input.

The check itself belongs in one small private function taking the number of bytes needed, so the wording cannot drift between widths. It compares with size >= count and not with equality, because a longer array is legitimate: the readers are documented as using the leading bytes, and callers may well pass a whole buffer. For the one-byte array, toShort then reports "Need at least 2 byte(s), but the array has 1", and toUShort reports precisely the same text.

That leaves the unsigned pair. I could put the check at the top of toUShort and toUInt and keep their temp buffers, but then each width would be read by two separate pieces of code that must agree on both layout and failure. Padding into a wider buffer gains nothing anyway: the last step already truncates to Short or Int and then reinterprets it as unsigned, which throws the padding away. So toUShort can be toShort(byteOrder).toUShort(), and toUInt can be toInt(byteOrder).toUInt(). The length check then comes along with the signed read.

The values have to survive this, so I work through the top-bit cases. Big-endian [0xFF, 0x01] currently becomes 00 00 FF 01 in temp, is truncated to a Short and comes out as 65281. Under the new lines toShort gives -255, whose sixteen bits are FF01, and toUShort turns that back into 65281. For [0x80, 0, 0, 1] the present code reads 2147483649 through the eight-byte buffer; the new path gets -2147483647 from toInt and 2147483649u after reinterpretation.

Little-endian goes the same way. The present toUShort puts this[0] in the low position and this[1] above it, so [0xFF, 0x01] gives 511. The signed little-endian read should produce the same 0x01FF, and that value is positive, so the reinterpretation leaves it at 511. The byte order is simply passed along, which means the unsigned readers no longer make their own decision about it.

The visible difference for callers is confined to arrays that already failed. An empty array passed to toUByte now gets the same kind of message, with a need of 1 and a size of 0. Anyone who deliberately catches BufferUnderflowException or ArrayIndexOutOfBoundsException from these functions would have to catch IllegalArgumentException; I know of no caller that does, but it is worth checking before release. The comments must move too, since the header describes the zero-padded buffer and the missing length check, and the notes on toUShort and toUInt explain the buffers that go away.

A test should pin each reader in both byte orders, where it takes one, with an array one byte short, asserting IllegalArgumentException and both numbers in the message. It should also cover the exact width, and an array with a trailing extra byte that must not affect the result. The two top-bit inputs above deserve fixed expectations in both orders, because they are where a mistake in signedness or byte order would show first.

@@ -1,9 +1,10 @@
 /*
  * Extension functions convert between byte arrays and signed or unsigned 16- and 32-bit integers
  * in either byte order. Readers use the leading bytes of the array: signed ones read through
- * ByteBuffer, and unsigned ones go through a zero-padded wider buffer. Writers shift and truncate
- * to build a new array, most significant byte first for big-endian and least significant first for
- * little-endian. No length is checked, so an array shorter than the width throws.
+ * ByteBuffer, and unsigned ones reinterpret the signed bits of the same width. Writers shift and
+ * truncate to build a new array, most significant byte first for big-endian and least significant
+ * first for little-endian. A reader given fewer bytes than its width throws
+ * IllegalArgumentException; extra bytes are ignored.
  */
 package com.briririo.utils
 
@@ -15,6 +16,7 @@
  * @param byteOrder 字节顺序
  */
 fun ByteArray.toShort(byteOrder: ByteOrder): Short {
+    requireBytes(Short.SIZE_BYTES)
     return  if (byteOrder == ByteOrder.BIG_ENDIAN)
         ByteBuffer.wrap(this).short
     else{
@@ -24,27 +26,18 @@
 }
 
 /**
- * Puts the two bytes at the low end of a zeroed 4-byte big-endian buffer, so the Int is never
- * negative before it is truncated; e.g. big-endian [0xFF, 0x01] gives 00 00 FF 01, which is 65281.
+ * Reads the same bits as the signed reader and reinterprets them as unsigned; e.g. big-endian
+ * [0xFF, 0x01] is -255 as a Short and 65281 here.
  */
 fun ByteArray.toUShort(byteOrder: ByteOrder): UShort {
-    val temp = ByteArray(4);
-    return  if (byteOrder == ByteOrder.BIG_ENDIAN){
-        temp[3] = this[1]
-        temp[2] = this[0]
-        ByteBuffer.wrap(temp).int.toShort().toUShort()
-    }
-    else{
-        temp[3] = this[0]
-        temp[2] = this[1]
-        ByteBuffer.wrap(temp).int.toShort().toUShort()
-    }
+    return toShort(byteOrder).toUShort()
 }
 
 /**
  * @param byteOrder 字节顺序
  */
 fun ByteArray.toInt(byteOrder: ByteOrder): Int {
+    requireBytes(Int.SIZE_BYTES)
     return  if (byteOrder == ByteOrder.BIG_ENDIAN)
         ByteBuffer.wrap(this).int
     else{
@@ -54,33 +47,27 @@
 }
 
 /**
- * Same approach with an 8-byte buffer, so the top bit does not become a sign; e.g. big-endian
+ * Same approach with four bytes, so the top bit does not stay a sign; e.g. big-endian
  * [0x80, 0, 0, 1] reads as 2147483649u.
  */
 fun ByteArray.toUInt(byteOrder: ByteOrder): UInt {
-    val temp = ByteArray(8);
-    return if (byteOrder == ByteOrder.BIG_ENDIAN){
-        temp[4] = this[0]
-        temp[5] = this[1]
-        temp[6] = this[2]
-        temp[7] = this[3]
-        ByteBuffer.wrap(temp).long.toInt().toUInt()
-    }
-    else
-    {
-        temp[7] = this[0]
-        temp[6] = this[1]
-        temp[5] = this[2]
-        temp[4] = this[3]
-        ByteBuffer.wrap(temp).long.toInt().toUInt()
-    }
+    return toInt(byteOrder).toUInt()
 }
 
 /**
- * Only the first byte is used, and an empty array throws.
+ * Only the first byte is used, and an empty array throws IllegalArgumentException.
  */
 fun ByteArray.toUByte(): UByte {
+   requireBytes(Byte.SIZE_BYTES)
    return this[0].toUByte()
+}
+
+/**
+ * Shared length check, so every reader fails the same way on a short array. A longer array is
+ * fine, because only the leading bytes are read.
+ */
+private fun ByteArray.requireBytes(count: Int) {
+    require(size >= count) { "Need at least $count byte(s), but the array has $size" }
 }
 
 /**
